A signing work item remembers only the agent it was last handed to and the last error that was set. When an item goes from one signing agent to another, the earlier agent and what went wrong there are lost, so nobody can tell whether one machine is at fault or the artifact itself fails everywhere. We want each item to offer a readable history of its recent hand-outs: which agent, when, at what retry count, and with what error. Resetting the retries should keep it. Retry counting and the last error must behave as today.

A work item in this class carries its assignment state in single values. Assigning a client overwrites clientID and increments retries, and setError overwrites error. Each of those answers a question about the present moment, which is enough to drive the queue, but none of them answers what happened on the way there. The count says that there were several hand-outs; it does not say to whom.

Take an item that is assigned to "agent-a", gets the error "keychain locked", is then assigned to "agent-b" and gets the error "timestamp failed". Under the present lines the item ends with clientID "agent-b", error "timestamp failed" and retries at 2. The fact that "agent-a" was involved, and that its failure was a different one, is gone. Somebody looking at this item would reasonably conclude that the timestamp is the only problem.

The failures set does not fill the gap. It starts as an empty HashSet of SignFailure, so it has no order, and nothing in the constructor ties an entry to a client or a moment. I could imagine stretching SignFailure to carry a client and a text, but that type is defined elsewhere and other code probably relies on what its values mean. Leaving it alone and keeping a separate ordered record is the safer choice.

The record belongs in this base class, because this is where both events arrive. The assignment setter knows the client and the fresh retry count, and setError knows the text. If the queue kept the history instead, it would need a second structure keyed by item and would have to keep it in step with these setters. Here the macOS and Windows work classes, which both extend this one, get it without any change of their own.

So each assignment with a client appends a small SignAttempt holding the client ID, the value of retries after the increment, and a start time. For the example above, getAttempts then returns two entries: "agent-a" with retry 1 and "keychain locked", followed by "agent-b" with retry 2 and "timestamp failed". The clientID, error and retries fields still finish with exactly the same values as before.

For the start time I considered taking the value passed to setAllocatedToClientAt, since the item already has an allocation time. That would make the history depend on the order in which a caller invokes the two setters: if the time is set first, it would land on the previous attempt. A caller may also set that time again later, for reasons that have nothing to do with a new hand-out. Reading the clock at the assignment itself avoids both problems, at the cost of a value that may differ by a few milliseconds from the allocation time.

A null client needs a decision. The setter accepts null today and counts it like any other value, and a caller may use that to release an item. I keep the counting untouched, because changing it would alter retry behaviour, but I do not record an attempt, since no agent took the work. An error set after such a release then still goes to the last agent that really had the item, which is the useful place for it.

A null error needs similar care. Calling setError with null has to keep clearing the last error as it does now. If it also cleared the text on the latest attempt, a caller that tidies the error just before reassigning would wipe out precisely the information this history exists to hold. So null changes only the error field, and the attempt keeps its text. When several errors are set during one attempt, the latest non-null one wins, in line with how the last error works.

An error can also arrive before any assignment. In that case there is no attempt to attach it to, and inventing one with no client would be misleading. The error field takes the text as it does today and the history stays empty. The check for an empty list therefore matters for correctness as well as for avoiding an index of minus one.

Next is resetRetries, which the queue service calls after casting its item to AbstractSignWork. It sets only the counter to zero and leaves the client, allocation time and error alone. Clearing the history there would be a natural reading of the name, but a reset is probably done to give a troubled item another chance, which is exactly when the past failures are worth reading. I keep them and extend the comment to say so. One consequence is that the retry number on an attempt starts again at 1 after a reset, so the order of the list, and not that number, tells the sequence.

Because resets allow an item to be handed out without any limit visible in these setters, the list needs a bound. I settle on the twenty most recent attempts and drop the oldest when another arrives. With twenty-one assignments of named clients and no reset, the list holds twenty entries and the first one has retry 2. The limit is private, as nothing outside needs to reason about it beyond the documented fact that only recent attempts are kept.

The getter returns a new list, so a page or service that sorts or trims what it receives cannot disturb the item. The attempts inside are shared and offer no setters, and the error of the running attempt can still be filled in after the list was taken; the documentation says this. I add no locking, as the setters involved take none today and locking only the history would promise more safety than the item as a whole gives. If the queue does not already guard its items, that is a question for the queue.

I leave the ISigningWork interface as it is. Adding a method there would oblige every implementation to supply it, including any that does not extend this class. Code that wants the history can hold the item as an AbstractSignWork, the same way the queue service already reaches resetRetries. If the history later proves useful to every consumer, moving the method up is easy and compatible. Whether items are ever serialized still has to be checked, since the new type does not declare support for it.

A test needs a minimal concrete subclass and should pin down the two-agent sequence with its clients, retry numbers and errors in order. It should also check that a null error clears getLastError but not the attempt, that a null client raises the retry count without adding an entry, and that an error before any assignment leaves the history empty. Then come the reset, after which the old entries remain and the next has retry 1, the drop of the oldest entry at the twenty-first assignment, and that changing the returned list does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Base state and shared behaviour for one item in the signing queue. It holds the retry count, the
- * assigned client, the allocation time, the last error, the failures, the priority, the
+ * assigned client, the allocation time, the last error, the recent signing attempts with the
+ * client and error of each, the failures, the priority, the
  * capabilities and the file locations, which the queue and subclass factories fill in. An item's
  * id joins the queue-assigned work ID with a fixed per-kind suffix. Equality and hashing use that
  * id, the source file and the work ID. The helpers read the server runtime, locate the signing
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -47,6 +50,7 @@
 		this.capabilities = capabilities;
 		// Failures start as an empty, mutable set, and getFailures hands out this same set.
 		this.failures= new HashSet<SignFailure>();
+		this.attempts = new ArrayList<SignAttempt>();
 	}
 
 	@Override
@@ -79,6 +83,11 @@
 	@Override
 	public void setError(String error) {
 		this.error = error;
+		// A null only clears the last error; the attempt that failed keeps its own text. An error
+		// set before the first assignment belongs to no attempt.
+		if (error != null && !attempts.isEmpty()) {
+			attempts.get(attempts.size() - 1).error = error;
+		}
 	}
 
 	@Override
@@ -92,6 +101,14 @@
 		// Every assignment counts as one retry, so after the first hand-out retries is 1 and it
 		// grows with each reassignment until resetRetries is called.
 		retries++;
+		// Without a client nobody works on the item, so a null is counted above but not recorded
+		// as an attempt.
+		if (clientID != null) {
+			if (attempts.size() == MAX_ATTEMPTS) {
+				attempts.remove(0);
+			}
+			attempts.add(new SignAttempt(clientID, retries, System.currentTimeMillis()));
+		}
 	}
 	
 	@Override
@@ -128,9 +145,20 @@
 	
 	@Override
 	public void resetRetries(){
-		// Only the counter is reset; the assigned client, the allocation time and the error are
-		// left as they are.
+		// Only the counter is reset; the assigned client, the allocation time, the error and the
+		// recorded attempts are left as they are.
 		retries = 0;
+	}
+	
+	/**
+	 * Returns the most recent attempts to sign this item, oldest first. Older attempts are dropped
+	 * once the limit is reached, and resetRetries does not clear them.
+	 * 
+	 * The list is a copy, so callers may change it freely. The attempts in it are shared with this
+	 * item, so the error of the latest one can still be filled in afterwards.
+	 */
+	public List<SignAttempt> getAttempts() {
+		return new ArrayList<SignAttempt>(attempts);
 	}
 	
 	protected ServerRuntime getOrCreateServerRuntime(ModelTransaction transaction) throws Exception {
@@ -276,4 +304,58 @@
 	protected File sourceFile;
 	protected File signingJarFile;
 	protected long workID;
+	
+	/**
+	 * This caps the recorded attempts, as an item can be handed out again and again after its
+	 * retries are reset.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
+	
+	/**
+	 * Oldest first; the last entry is the attempt that setError reports on.
+	 */
+	private final List<SignAttempt> attempts;
+	
+	/**
+	 * One assignment of a work item to a signing client, with the error it led to, if any.
+	 */
+	public static class SignAttempt {
+		
+		private final String clientID;
+		private final int retry;
+		private final long startedAt;
+		private String error;
+		
+		private SignAttempt(String clientID, int retry, long startedAt) {
+			this.clientID = clientID;
+			this.retry = retry;
+			this.startedAt = startedAt;
+		}
+		
+		public String getClientID() {
+			return clientID;
+		}
+		
+		/**
+		 * The retry count of the item right after this assignment. It starts again at 1 after
+		 * resetRetries, so it does not identify an attempt.
+		 */
+		public int getRetry() {
+			return retry;
+		}
+		
+		/**
+		 * The time of the assignment in milliseconds, as in System.currentTimeMillis.
+		 */
+		public long getStartedAt() {
+			return startedAt;
+		}
+		
+		/**
+		 * The latest error set during this attempt, or null if there was none.
+		 */
+		public String getError() {
+			return error;
+		}
+	}
 }
